Binding the aladdin room layout repeats the same find, check and bail-out sequence for each of its three views. All three share one mutable id variable and a labelled block that exists only to reach a single throw at the bottom. The error names the right view only if every step assigns the id first, which is easy to get wrong when a view is added. Make each required view a single, self-contained lookup. Lookup order, exception types and message text must stay exactly as they are, and callers should need no change.

The bind method does one simple thing three times: look up a child by id, cast it to its concrete type, and give up if it is not there. The present code writes that out in full for fl_aladdin_effect, iv_aladdin_idle and tv_aladdin_coin. Each round takes an assignment to id, a lookup with a cast, and a null test that breaks out of the missingId block. The only things that differ between rounds are the resource id, the type and the name of the local.

The repetition is tied together by state. The throw sits below the labelled block and has no idea which lookup failed; it relies on id still holding the value from the last round that started. That works today, because every round assigns id before it searches. But the correctness of the error message depends on a convention spread over the whole method, and the comments at the top and bottom exist mainly to explain that convention. If someone adds a fourth view and passes its id straight to findView without assigning id first, the code still compiles and the message names the wrong view.

The cause is that the failure is handled far away from the place where it is detected. Once the search and its failure live together, the id is just a parameter, nothing mutable is needed, and the label has no purpose. So I want one private static method, requireView, that takes the root and the id, returns the child if there is one, and throws the existing NullPointerException if there is not. In bind, each view then becomes one statement.

I keep the casts in bind rather than moving them into the helper. A generic helper returning an inferred type would save a few characters per line, but it needs an unchecked cast and a suppression, and the point where a wrong type fails becomes harder to see. Passing a Class object would be checked, but it adds an argument that says the same thing as the declared type of the local. With requireView returning a plain View, the explicit cast stays visible next to the id it applies to, as it is now.

Requiring the views inside the constructor is another option, and I reject it. The constructor is public and stores what it is given without checking, and it has no resource id from which to build the message. Adding checks there would change what direct callers get. Its comment does need a small rewording, though: it says that only bind checks for null, and the check now happens one call deeper, on behalf of bind.

Take a root that holds the effect frame but has no iv_aladdin_idle. Under the present lines the first round succeeds, id becomes R.id.iv_aladdin_idle, the lookup gives null, control breaks out, and the throw produces "Missing required view with ID: " followed by the full resource name of iv_aladdin_idle. The coin text is never searched for. Under the new lines the first requireView call returns the frame, the second finds null and throws the same exception type with the same text, built from its own id argument. The third statement does not run, so the coin text is again not searched for.

Now take a root where fl_aladdin_effect exists but is, say, an AppCompatImageView. At present the cast to FrameLayout throws ClassCastException before the null test is reached. Afterwards requireView sees a non-null child and returns it, and the cast in bind throws ClassCastException, still before the idle icon is looked up. The comment that warns about this is worth keeping, but it applies to all three casts and not just the first, so I word it that way.

When all three ids are present with the right types, both versions pass the same four references to the constructor in the same order, with the incoming view itself as rootView. The one difference I can think of is that a missing view's stack trace gains a frame, since the throw now happens in requireView and bind is the next frame down. The type and message are unaffected.

No caller has to move. AladdinView obtains its binding through inflate and then works with idleIcon, effectLayout and coinText, and none of those names or types change. The helper is private, so the class offers nothing new to the outside. I mark its id parameter with IdRes, which comes from the same annotation package as NonNull and needs one import; it lets the tooling object if somebody passes a layout id or an ordinary number.

One assumption needs a quick compile to confirm. The helper stores the result of ViewFinder.findView in a View without a cast, whereas bind casts it to the concrete type today. The method probably returns View or a type inferred from it, and either of those works.

Tests should pin down the behaviour that must not move. For each of the three ids in turn, a root lacking only that one should yield a NullPointerException whose message ends with that id's resource name. A root lacking both the idle icon and the coin text should name the idle icon, which fixes the order. A wrongly typed effect view should give ClassCastException, and a complete root should give fields that are the very instances it contains.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,7 +36,8 @@
     public final AutoMarqueeTextView coinText;
 
     /**
-     * Stores the views exactly as passed; only bind checks that none of them is null.
+     * Stores the views exactly as passed, without a null check; bind gets each child through
+     * requireView, which never returns null.
      */
     public RoomAladdinBinding(@NonNull View rootView, @NonNull FrameLayout effectLayout,
             @NonNull AppCompatImageView idleIcon, @NonNull AutoMarqueeTextView coinText) {
@@ -47,37 +49,13 @@
 
     @NonNull
     public static RoomAladdinBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so when a lookup fails and control breaks out of
-        // the labelled block, the exception names exactly that view.
-        int id;
-        missingId:
-        {
-            id = R.id.fl_aladdin_effect;
-            // If a view with this id exists but has another type, this cast throws
-            // ClassCastException instead of the missing-view error.
-            FrameLayout effectLayout = (FrameLayout) ViewFinder.findView(view, id);
-            if (effectLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_aladdin_idle;
-            AppCompatImageView idleIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-            if (idleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_aladdin_coin;
-            AutoMarqueeTextView coinText = (AutoMarqueeTextView) ViewFinder.findView(view, id);
-            if (coinText == null) {
-                break missingId;
-            }
-
-            return new RoomAladdinBinding(view, effectLayout, idleIcon, coinText);
-        }
-        // Reached only through a break. For example, if the effect frame is found but
-        // iv_aladdin_idle is not, id still holds iv_aladdin_idle and the message ends with its
-        // full resource name; lookups after the first miss are never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in this order and the first failure ends bind. If a view with one of
+        // these ids exists but has another type, its cast throws ClassCastException instead of the
+        // missing-view error.
+        FrameLayout effectLayout = (FrameLayout) requireView(view, R.id.fl_aladdin_effect);
+        AppCompatImageView idleIcon = (AppCompatImageView) requireView(view, R.id.iv_aladdin_idle);
+        AutoMarqueeTextView coinText = (AutoMarqueeTextView) requireView(view, R.id.tv_aladdin_coin);
+        return new RoomAladdinBinding(view, effectLayout, idleIcon, coinText);
     }
 
     @NonNull
@@ -98,4 +76,18 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under root. If there is none, throws a NullPointerException
+     * whose message ends with the full resource name of that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View child = ViewFinder.findView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
